A partition tab item can say whether it equals another item, but not what differs. A change of label, a new alarm, a newly set force-arm flag and a moved position all give the same "not equal", so a view holding the earlier item can only redraw everything. An item should be able to tell which parts differ from an earlier one: texts, status and alarm, available actions including the force flags, placement, or the extra data. With no earlier item, or one for another partition, every part counts as changed. Equality and hash results must stay as they are.

The comparison in equals already looks at everything I need. It goes through id, type and partition number, then status, bypassable and position, five strings, selected, the two force flags, armable, enabled, alarm and visible, and finally extra. All of that collapses into one boolean. Once any operand of the long condition is false, the method falls through to return false, and the knowledge of which operand failed is lost.

That matters because these items exist to be compared and shown. The presenter builds a PartitionTabItem and then calls setForceArm and setForceBypass on it, and PartitionHomeFrameLayout reads getForceArm and getForceBypass back. A screen that receives a fresh item for a partition it already draws probably wants to touch only the label, or only the arm controls. Today the item can answer only that something is different, so the view must either redraw it all or repeat the field-by-field comparison itself.

I want the item to answer the finer question, and I want one comparison to serve both purposes. If I wrote a second field list beside the one in equals, the two would drift: a field covered in one and forgotten in the other would give an item that is unequal yet reports no change. So getChangesFrom holds the comparison, and equals, after its existing checks, returns whether that result is 0.

For the result I choose an int with one bit per part. A single enum value could not express a label and a status changing together, and a set of enums would allocate an object on every comparison, including every call to equals that gets as far as the fields. Five bits fit easily, and CHANGED_ALL is their union, which comes to 31. A caller tests a part with a bitwise and, and can ignore parts it does not draw.

The grouping follows what a screen would probably refresh together. CHANGED_TEXT covers label, name, short name, group name and description. CHANGED_STATUS covers status and alarm. CHANGED_ACTIONS covers enabled, armable, bypassable and the two force flags, because all of these bear on what the user may do with the partition. CHANGED_PLACEMENT covers position, selected and visible. CHANGED_EXTRA stands alone, since extra is compared through its own equals and this class has no say in what it means. One bit per field would be more precise, but it would give callers sixteen cases to handle.

Id, type and partition number are treated differently, because they say which partition the item is about. If any of them differs, a list of changed parts would be misleading: two different partitions may both be armed and share a status, and a result with only the text bit set would invite a view to keep stale controls. So that case returns CHANGED_ALL at once. A null earlier item means that nothing has been drawn yet, and it gets the same answer, which lets a first display and an update go through the same code.

Take two items with id 3, type 10214 and the same partition number, alike in everything except that the newer one has forceArm true. Under the present condition, forceArm == otherItem.forceArm is false and equals returns false, with no further information. Under the new code the text and status checks pass, the actions check sets CHANGED_ACTIONS, and getChangesFrom returns 4. equals sees a value other than 0 and still returns false.

If instead the label goes from "Home" to null and the status also changes, equals returns false today as soon as the status comparison fails. The new method carries on and returns 3, the text and status bits together. The null rule for strings is kept as it is: two nulls are equal, and null against "Home" is a difference. When all fields match and extra is null on both sides, the result is 0 and equals is true, just as the current last branch gives.

One cost comes with this. The present condition stops at the first mismatch, while getChangesFrom evaluates all five groups once the partition matches, so extra is compared even when the status already differs. That is a handful of getter calls plus one equals on extra, which I accept for a tab item. I keep extra last and keep the direction of its comparison, with this item's extra asked about the other's, so the answer cannot flip for an extra whose equals is not symmetric.

The hash code keeps its values, because its computation is not involved. The remark that extra may be left out of it fits better beside the hash, so I move it there. The header comment credits equals with checking every field, and it has to point at getChangesFrom as well. The constructor comment says that both force flags start false until the presenter sets them. That is a trap for the new question: an item compared before the setters run could report a change in actions that is not real. I say so at that spot.

I also notice that interiorMode is passed to the constructor but plays no part in the comparison. Including it would make items unequal that count as equal today, and would change what equality means for existing callers, so I leave it out here. It deserves a separate decision once it is clear whether any screen depends on it.

Tests should pin each group on its own: change one field, expect exactly that group's bit, and expect equals to be false. Beyond that I want a case with two groups changed together, a null earlier item and a different id both giving CHANGED_ALL, and each string and extra going from null to a value and back. A last case should build two identical items, set the same force flags on both, and check that the result is 0, equals is true and the hash codes match.

@@ -1,7 +1,9 @@
 /*
  * Adds force-arm and force-bypass flags to PartitionTabItem2 and gives it value equality over the
  * base fields plus these two flags, so that two items built from the same status compare equal.
- * equals checks every field hashCode uses and also extra, which keeps equal items at equal hashes.
+ * getChangesFrom tells which parts of an item differ from an earlier one, and equals is true when
+ * it finds none. It checks every field hashCode uses and also extra, which keeps equal items at
+ * equal hashes.
  * All these fields have setters, so an item changed while stored in a hash-based collection can no
  * longer be found there.
  */
@@ -9,12 +11,21 @@
 
 public class PartitionTabItem extends PartitionTabItem2 {
 
+    // Parts of an item that getChangesFrom can report, one bit each.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_ACTIONS = 1 << 2;
+    public static final int CHANGED_PLACEMENT = 1 << 3;
+    public static final int CHANGED_EXTRA = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_STATUS | CHANGED_ACTIONS
+            | CHANGED_PLACEMENT | CHANGED_EXTRA;
+
     private boolean forceArm;
     private boolean forceBypass;
 
     /**
      * All arguments go to the superclass, and both force flags start false until the presenter
-     * sets them.
+     * sets them. Compare items only after that, or the unset flags may be reported as changes.
      */
     PartitionTabItem(int id, int partitionType, int partitionNumber, String label, int status, boolean enabled, boolean armable, boolean bypassable, boolean interiorMode, boolean alarm) {
         super(id, partitionType, partitionNumber, label, status, enabled, armable, bypassable, interiorMode, alarm);
@@ -48,44 +59,63 @@
             return false;
         }
 
-        PartitionTabItem otherItem = (PartitionTabItem) o;
+        return getChangesFrom((PartitionTabItem) o) == 0;
+    }
+
+    /**
+     * Tells which parts of this item differ from an earlier one, as a combination of the CHANGED
+     * bits, or 0 when nothing differs. With no earlier item, or one for another partition, every
+     * part counts as changed.
+     */
+    public int getChangesFrom(PartitionTabItem otherItem) {
+        if (otherItem == null
+                || getId() != otherItem.getId()
+                || getType() != otherItem.getType()
+                || getPartitionNumber() != otherItem.getPartitionNumber()) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
 
         // String fields are compared null-safely: two nulls count as equal, and null against a
         // non-null value counts as unequal.
-        if (getId() == otherItem.getId()
-                && getType() == otherItem.getType()
-                && getPartitionNumber() == otherItem.getPartitionNumber()
-                && getStatus() == otherItem.getStatus()
-                && isBypassable() == otherItem.isBypassable()
-                && getPosition() == otherItem.getPosition()
-                && (getLabel() != null ? getLabel().equals(otherItem.getLabel()) : otherItem.getLabel() == null)
+        boolean sameText = (getLabel() != null ? getLabel().equals(otherItem.getLabel()) : otherItem.getLabel() == null)
                 && (getName() != null ? getName().equals(otherItem.getName()) : otherItem.getName() == null)
                 && (getShortName() != null ? getShortName().equals(otherItem.getShortName()) : otherItem.getShortName() == null)
                 && (getGroupName() != null ? getGroupName().equals(otherItem.getGroupName()) : otherItem.getGroupName() == null)
-                && (getDescription() != null ? getDescription().equals(otherItem.getDescription()) : otherItem.getDescription() == null)
-                && (isSelected() == otherItem.isSelected())
-                && forceArm == otherItem.forceArm
-                && forceBypass == otherItem.forceBypass
-                && isArmable() == otherItem.isArmable()
-                && isEnabled() == otherItem.isEnabled()
-                && isAlarm() == otherItem.isAlarm()
-                && isVisible() == otherItem.isVisible()) {
+                && (getDescription() != null ? getDescription().equals(otherItem.getDescription()) : otherItem.getDescription() == null);
+        if (!sameText) {
+            changes |= CHANGED_TEXT;
+        }
+        if (getStatus() != otherItem.getStatus() || isAlarm() != otherItem.isAlarm()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (isEnabled() != otherItem.isEnabled()
+                || isArmable() != otherItem.isArmable()
+                || isBypassable() != otherItem.isBypassable()
+                || forceArm != otherItem.forceArm
+                || forceBypass != otherItem.forceBypass) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (getPosition() != otherItem.getPosition()
+                || isSelected() != otherItem.isSelected()
+                || isVisible() != otherItem.isVisible()) {
+            changes |= CHANGED_PLACEMENT;
+        }
 
-            // extra is compared last with the same null rule. Leaving it out of hashCode is
-            // allowed, because equal items still hash the same.
-            if (getExtra() != null) {
-                return getExtra().equals(otherItem.getExtra());
-            } else
-                return otherItem.getExtra() == null;
+        // extra is compared last with the same null rule.
+        if (getExtra() != null ? !getExtra().equals(otherItem.getExtra()) : otherItem.getExtra() != null) {
+            changes |= CHANGED_EXTRA;
         }
-        return false;
+        return changes;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme, using 1 or 0 for booleans and
         // 0 for a null string, and int overflow simply wraps. For example, id 3 and type 10214
-        // give 3 * 31 + 10214 = 10307 before the next field.
+        // give 3 * 31 + 10214 = 10307 before the next field. Leaving extra out is allowed, because
+        // equal items still hash the same.
         int result = getId();
         result = 31 * result + getType();
         result = 31 * result + getPartitionNumber();
